The settings tests only follow the happy path through each screen: a town is saved, a login succeeds, a sign-up goes through, logout is confirmed and French is picked. Nothing checks what happens when the user backs out instead, by leaving the town or login screen, giving up on sign-up, declining the logout question or closing the language list. Those paths must leave the tab open, the session and settings untouched, and must not restart the app.

The shared helpers also have weak spots. Tapping a key that has no row quietly does nothing. Waiting for a form's answer can end early on an old dialog that is already closed. Both should fail loudly instead.

Every test in this class drives a screen to its successful end, and the town and login tests then hand the result back to the settings tab with receiveResult. Each one checks the consequence: a new town summary, a restart through SplashActivity, a stored gender, a cleared token, or a French title. The tab's other answer goes untested. When a screen comes back cancelled, or a dialog is dismissed without a choice, the tab should do nothing. A regression that restarts the app on any result code, or that logs out when the negative button is pressed, would pass every current test.

The helpers hide two further weaknesses. In click, the loop compares each list position against the preference for the key and clicks on a match. The comment admits that a key with no row clicks nothing. The caller then gets whatever getNextStartedActivityForResult returns. For the intent-starting entries that is probably null, so the test fails later with an opaque null pointer on asked.intent. For dialog entries such as logout and language, the return value is ignored, and the failure comes from casting or reading a dialog that never appeared. Neither message points at the real cause, which is that the entry is missing from the list. I want click to count its matches and assert exactly one row for the key, naming the key in the message. Every existing caller taps an entry that the entries assertions already show to be present: town, login, sign-up and language logged out, and profile, about and logout logged in. So no current test changes outcome.

In submit, the wait is await on !ShadowDialog.getLatestDialog().isShowing(). The comment says the wait relies on the button having shown a dialog, but nothing checks that. If the button showed no dialog, getLatestDialog would return whatever was shown last. In a test like logInShowsItsErrorsThenRestartsTheApp, which submits three times in a row, that is the previous submit's progress dialog, already closed. The await would pass at once and the following snackbar assertion would read a stale screen. Or, with no earlier dialog, the lambda would throw inside await. I want to remember the latest dialog before the click and take the latest dialog after it. I then assert that it is non-null and a different object, and wait on that captured dialog rather than asking again inside the lambda. The captured local is effectively final, so the lambda stays valid. The wait still ends when the dialog closes, and oneSecond still follows, so passing tests keep their timing and meaning.

I also need one shared way to say the tab stayed put. It idles the main looper, asserts that welcome is not finishing, and asserts that peekNextStartedActivity on welcome is null. Peeking rather than popping matters here, because nextStarted is the helper that consumes the queue. Within click, getNextStartedActivityForResult and nextStarted(welcome) already drain what the tap started. Anything still queued afterwards must therefore come from the step under test, such as a SplashActivity restart. This one helper lets each new case end with the same strong check, instead of five slightly different ones.

For the town, the new case opens the chooser from the tab and picks a wilaya at index 0, as the existing test does. It then finishes the chooser without pressing save_town. The result code is RESULT_CANCELED, which is the default when setResult is never called. That code goes back through receiveResult together with the chooser's result intent, exactly as the successful test passes it. The summary captured before the tap must equal the summary after. prefs.getTown() must still be 1. The entries must still be the five logged-out titles. Under the current lines nothing covers this path, so a tab that, for example, reads a null town extra and crashes or saves town 0 would go unnoticed.

For login, the existing test already shows that a wrong password ends in the username_or_password_error snackbar. It does this on a LoginActivity started with a plain intent, not one from the tab. The new case starts the screen from the tab's own intent and first asserts that the intent names LoginActivity. It then submits a wrong password, checks the same message, and checks that the login screen is not finishing. After finishing it by hand, it hands the cancelled result back. The expectation is that prefs.isLoggedIn() stays false, the logged-out entries remain, and the tab neither restarts nor finishes. This mirrors the successful branch, where the same receiveResult call leads to SplashActivity and welcome.isFinishing().

Sign-up gets the matching case. From the tab's intent, submitting the taken username sara must show the two-language message already asserted in signUpCreatesTheAccountButNotWithATakenUsername. The form must stay open. Leaving it then hands back a cancelled result. Afterwards the user is still logged out and the session token is still null. The existing logout test shows that null is what getSessionToken gives with no session. The entries are unchanged, and the tab stays.

Logout is the case I care most about, because it destroys state. The existing test clicks the positive button of the androidx AlertDialog. The new one logs amina in, records the token, and asserts it is non-null. It opens settings, taps logout, and asserts the question is showing. Then it clicks BUTTON_NEGATIVE on the same androidx dialog class. After idling, the dialog must be closed and the user still logged in with the identical token. The logged-in entries must be unchanged, and nothing may be started. As a last check, the backend must still accept that token for amina, using the same user?username=amina&token= call the login test makes. A dialog that cleared the token on any dismissal would fail here but passes today.

The language list gets a cancel case too. I record prefs.getSelectedLocale() before tapping, because the saved value for Arabic is not spelled out anywhere in these tests. The summary is known to read "العربية". After tapping the language entry, the framework AlertDialog from ShadowAlertDialog.getLatestAlertDialog() must be showing. Calling cancel() on it and idling must leave the dialog closed, the locale equal to the recorded one, and the summary still "العربية". The frame container must still hold exactly one child, and the tab must be neither finishing nor restarting. The French test shows that choosing item 1 saves "fr" and finishes the tab. This case pins down that merely closing the list does neither.

A few edge cases shape the details. In the town case I do not assert what intent the chooser hands back, because ChooseTownActivity may or may not set one when it is left unsaved. I only pass along what it has, as the successful test does. For login and sign-up I pass null as the data, matching how the existing login test calls receiveResult. The new tests start from chooseTown(1), like every other test, so the summary and entry lists are comparable with the ones already asserted.

Here is an example of the click change. Suppose click(R.string.profile_pref) is called while logged out. Today the loop finds no row, the looper idles, and null comes back. Reading .intent then throws a NullPointerException with no hint of the key. With the count, the same call fails immediately on the assertion "rows for" plus the key string, expected 1 but was 0. For logged-in click(R.string.logout_pref), the count is 1 and the behaviour is exactly as before.

Here is an example of the submit change. Take the second logIn in logInShowsItsErrorsThenRestartsTheApp, for yacine. Before the click, the latest dialog is the closed progress dialog from amina's failed attempt. If the login button someday stopped showing a dialog, today's wait would see that old closed dialog, pass at once, and the snackbar read could race the backend. With the captured comparison, the test fails with "the button showed a dialog" instead. When the button does show a fresh dialog, the wait behaves exactly as now.

The header comment describes what the class covers and how the helpers are used. It gains a sentence saying that the tests also back out of each screen and dialog and check that the tab is left as it was. The Dialog class needs an import for the captured references. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * welcome and settings fields that entries, strings, click and summary read. click taps a
  * preference by key and returns what it started; the test then builds that screen itself and
  * answers with receiveResult, so the round trip back into the tab is driven by hand. submit fills
- * a form and waits for its dialog to close, and snackbar reads the message a form showed.
+ * a form and waits for its dialog to close, and snackbar reads the message a form showed. Each
+ * screen and dialog is also left without a choice, to check the tab stays open and keeps the
+ * saved town, language and session.
  */
 package net.veldanex.ersseli.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,10 +79,15 @@
     /** Taps the settings entry with this key; returns what it started. */
     private ShadowActivity.IntentForResult click(int key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
-        // Each list position is matched by identity against the preference with this key; a key
-        // with no row clicks nothing.
+        // Each list position is matched by identity against the preference with this key; the key
+        // must have exactly one row, so a missing entry fails here instead of clicking nothing.
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == settings.findPreference(welcome.getString(key))) list.performItemClick(list.getChildAt(i), i, i);
+            if (list.getItemAtPosition(i) == settings.findPreference(welcome.getString(key))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                rows++;
+            }
+        assertEquals("rows for " + welcome.getString(key), 1, rows);
         ShadowLooper.idleMainLooper();
         // Entries that open a dialog start nothing, so the logout and language callers ignore what
         // comes back.
@@ -96,16 +104,27 @@
     private static Activity submit(Activity form, int button, int[] fields, String... texts) {
         // fields and texts pair by index, so texts needs at least as many entries as fields.
         for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(texts[i]);
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(button).performClick();
-        // The button must have shown a dialog; its closing is taken as the backend's answer, so
-        // the wait relies on that dialog existing.
-        await("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The button must have shown a new dialog; its closing is taken as the backend's answer,
+        // so an older dialog that is already closed cannot end the wait early.
+        assertTrue("the button showed a dialog", shown != null && shown != before);
+        await("the answer", () -> !shown.isShowing());
         oneSecond();
         return form;
     }
 
     private Activity logIn(Intent intent, String username, String password) {
         return submit(start(LoginActivity.class, intent).get(), R.id.login, new int[]{R.id.username, R.id.password}, username, password);
+    }
+
+    /** The tab neither finished nor started anything after the last step. */
+    private void assertTabStays() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(welcome.isFinishing());
+        // click already took what the tap itself started, so anything left is a restart.
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
     }
 
     private static String snackbar(Activity activity) {
@@ -139,6 +158,25 @@
     }
 
     @Test
+    public void backingOutOfTheTownChoiceKeepsTheTown() {
+        chooseTown(1);
+        openSettings();
+        String before = summary(R.string.town_pref);
+        ShadowActivity.IntentForResult asked = click(R.string.town_pref);
+        Activity choose = start(ChooseTownActivity.class, asked.intent).get();
+        // A wilaya is picked but the screen is left without saving, so it answers cancelled.
+        pick(choose, R.id.wilaya, WilayasListActivity.class, 0);
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(welcome).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The summary and the saved town stay, and the logged-out entries are unchanged.
+        assertEquals(before, summary(R.string.town_pref));
+        assertEquals(1, prefs.getTown());
+        assertEquals(strings(R.string.language, R.string.delivery_town, R.string.login, R.string.signup, R.string.about), entries());
+        assertTabStays();
+    }
+
+    @Test
     public void logInShowsItsErrorsThenRestartsTheApp() {
         chooseTown(1);
         Intent plain = new Intent(context, LoginActivity.class);
@@ -162,6 +200,24 @@
     }
 
     @Test
+    public void leavingTheLoginScreenKeepsTheTabLoggedOut() {
+        chooseTown(1);
+        openSettings();
+        ShadowActivity.IntentForResult asked = click(R.string.login_pref);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A wrong password keeps the login screen open with its message; leaving it then hands
+        // back a cancelled result, which must not restart the app.
+        Activity login = logIn(asked.intent, "amina", "wrong");
+        assertEquals(context.getString(R.string.username_or_password_error), snackbar(login));
+        assertFalse(login.isFinishing());
+        login.finish();
+        shadowOf(welcome).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(strings(R.string.language, R.string.delivery_town, R.string.login, R.string.signup, R.string.about), entries());
+        assertTabStays();
+    }
+
+    @Test
     public void signUpCreatesTheAccountButNotWithATakenUsername() {
         chooseTown(1);
         openSettings();
@@ -181,6 +237,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         String user = http("GET", "user?username=nadia&token=" + prefs.getSessionToken(), null);
         assertTrue(user, user.contains("\"name\":\"Nadia Saidi\"") && user.contains("\"gender\":1") && user.contains("\"town\":{\"id\":1,"));
+    }
+
+    @Test
+    public void leavingTheSignUpScreenStaysLoggedOut() {
+        chooseTown(1);
+        openSettings();
+        ShadowActivity.IntentForResult asked = click(R.string.signup_pref);
+        assertEquals(PreSignUpActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity signUp = start(PreSignUpActivity.class, asked.intent).get();
+        // The taken username keeps the form open with its message; leaving it hands back a
+        // cancelled result that creates no session.
+        submit(signUp, R.id.sign_up, new int[]{R.id.name, R.id.phone, R.id.username, R.id.password},
+                "Sara Bis", "0550000000", "sara", "other1");
+        assertEquals("اسم المستخدم مستعمل / Ce nom d'utilisateur est déjà pris", snackbar(signUp));
+        assertFalse(signUp.isFinishing());
+        signUp.finish();
+        shadowOf(welcome).receiveResult(asked.intent, shadowOf(signUp).getResultCode(), null);
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(null, prefs.getSessionToken());
+        assertEquals(strings(R.string.language, R.string.delivery_town, R.string.login, R.string.signup, R.string.about), entries());
+        assertTabStays();
     }
 
     @Test
@@ -214,6 +291,28 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        chooseTown(1);
+        logIn(new Intent(context, LoginActivity.class), "amina", "amina123");
+        String token = prefs.getSessionToken();
+        assertTrue(token != null);
+        openSettings();
+        click(R.string.logout_pref);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question and keeps the login, the token and the logged-in entries;
+        // the backend still accepts the token.
+        assertFalse(ask.isShowing());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(token, prefs.getSessionToken());
+        assertEquals(strings(R.string.language, R.string.profile, R.string.about, R.string.logout), entries());
+        assertTabStays();
+        assertTrue(http("GET", "user?username=amina&token=" + token, null).contains("Amina Benali"));
+    }
+
+    @Test
     public void frenchRestartsTheAppInFrench() {
         chooseTown(1);
         openSettings();
@@ -239,4 +338,23 @@
         assertEquals("Catégories", ((BottomNavigationView) french.findViewById(R.id.navigation)).getMenu()
                 .findItem(R.id.navigation_categories).getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheLanguageListKeepsArabic() {
+        chooseTown(1);
+        openSettings();
+        String locale = prefs.getSelectedLocale();
+        click(R.string.app_language_pref);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(languages.isShowing());
+        // Closing the list without picking an item keeps the saved language, its summary and the
+        // open tab.
+        languages.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(languages.isShowing());
+        assertEquals(locale, prefs.getSelectedLocale());
+        assertEquals("العربية", summary(R.string.app_language_pref));
+        assertEquals("only the settings show", 1, ((ViewGroup) welcome.findViewById(R.id.frame_container)).getChildCount());
+        assertTabStays();
+    }
 }
